The confirmation bean carries a price and a pricing unit code, but it cannot say what the two mean together. A screen that wants to show "870元/吨" has to know that 1 is 吨 and 11 is 车, and has to join the parts itself. Let the bean supply the price as ready display text in yuan, with its unit, and the unit's label alone. Needless trailing zeros should go. An unknown unit code should show the amount without a unit, non-numeric text should appear without currency or unit, and a missing price should give empty text. Existing accessors must keep their results.

The bean holds the price as a String, with 870 as the example in its field comment, and right after it the pricing unit as an int. The only place that says what the int means is the comment on that field: 1 is 吨 and 11 is 车. The setters store both values exactly as given. So the two halves of one fact, how much and per what, sit side by side, and nothing in these lines brings them together.

The cost falls on whoever displays the order. With linePrice "870" and unit 1, a screen gets the string "870" and the number 1, and must turn them into "870元/吨" by itself. The code 11 is easy to get wrong, because nothing about the number suggests a vehicle. The scan screen already calls setUnit(1) with a bare literal, which shows how the meaning of the code travels as a number that a reader has to look up.

I want the knowledge of the codes to live where the codes are documented. Two public constants, UNIT_TON and UNIT_VEHICLE, carry the values 1 and 11, and the field comment points at them next to the numbers. They are plain int constants and not an enum, because the field is an int and setUnit accepts any int. An enum would force a conversion on every caller and would need an answer for values it does not know. A caller that passes 1 today keeps passing 1 and means the same thing.

On top of that come two methods. unitLabel maps the code to 吨 or 车, and linePriceText combines the amount, the currency and that label. I keep the label separate because a screen may lay out price and unit in different views. I avoid a get prefix on both names on purpose: some JSON libraries treat every getter as a property, and derived text should not slip into serialized data that way. I do not know that this bean is ever serialized like that, but the naming costs nothing.

Unknown codes need a decision. The setter does no checking, and an int field that nobody sets is 0, so a value outside the two is quite possible. Falling back to 吨 would be the dangerous choice, since it would state a price per ton that nobody agreed to. An empty label is honest, and linePriceText then leaves out the slash as well. With linePrice "870" and unit 0 the result is "870元", not "870元/" with a dangling separator.

The price being a String brings its own cases. Null gives an empty string, which suits a text view better than the word null. Surrounding spaces are trimmed before parsing. If the text is not a number, say "面议", BigDecimal throws NumberFormatException and the method returns the trimmed text alone, because a currency and a unit after words would read as nonsense. A blank price takes the same path and comes back as an empty string, so it needs no branch of its own.

For real numbers I go through BigDecimal and not double, since a price should not pick up binary rounding. The success screen already builds a BigDecimal from linePrice, so the type fits how the value is used elsewhere. stripTrailingZeros turns 870.00 into 870 but may hold it in exponent form, as 8.7E+2, which is why toPlainString has to follow. Zero is handled apart: older Java libraries leave 0.00 unchanged when stripping, and this code may run on old Android versions, so a zero amount is written directly as "0".

Two inputs worked through show the difference. With "870.00" and unit 1, getLinePrice gives "870.00" and the caller is left to do the rest; linePriceText will give "870元/吨". With "1200" and unit 11 it will give "1200元/车". A price of "870.50" with unit 1 becomes "870.5元/吨", so only zeros that carry no value disappear. I do not round, because cutting decimals from an agreed price is not a display matter this bean should settle.

The currency is the one thing the field comment does not state. I take yuan because that is what the wanted text asks for, and I keep it inside linePriceText so that it is written in one method only. Nothing new is stored: both methods compute from linePrice and unit on each call, and no instance field is introduced, so there is no further state to carry between components. The stored price string is never rewritten, so a caller that parses it goes on receiving the value that was set.

A test should pin the two known codes to their labels, and an unknown code such as 0 to an empty label and to "870元" as the price text. It should cover "870.00", "870.50" and "0.00", where the last with unit 1 gives "0元/吨". It should also check null, a blank string and "面议", the first two giving empty text and the third coming back as it is. Finally, it should confirm that getLinePrice still returns "870.00" after linePriceText has been called. Moving the screens over to the new text can happen one at a time.

@@ -10,7 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class ScanConfirmInfoBean implements Parcelable {
+
+    /**计价方式: 按吨计价*/
+    public static final int UNIT_TON = 1;
+    /**计价方式: 按车计价*/
+    public static final int UNIT_VEHICLE = 11;
 
 
     /**装货地址名称*/
@@ -23,7 +30,7 @@
     private String unloadAddressAlias;
     /**价格 例: 870*/
     private String linePrice;
-    /**计价方式 1.吨  11.车*/
+    /**计价方式 1.吨 {@link #UNIT_TON}  11.车 {@link #UNIT_VEHICLE}*/
     private int unit;
     /**运单编号*/
     private String serialNumber;
@@ -145,6 +152,21 @@
         this.unit = unit;
     }
 
+    /**
+     * The label of the pricing unit, 吨 or 车. Any other code gives an empty string, so that no
+     * wrong unit is shown for it.
+     */
+    public String unitLabel() {
+        switch (unit) {
+            case UNIT_TON:
+                return "吨";
+            case UNIT_VEHICLE:
+                return "车";
+            default:
+                return "";
+        }
+    }
+
     public String getLoadFullAddress() {
         return loadFullAddress;
     }
@@ -178,6 +200,29 @@
 
     public void setLinePrice(String linePrice) {
         this.linePrice = linePrice;
+    }
+
+    /**
+     * The price as display text with its unit, 例: 870元/吨. Trailing zeros are dropped, and the
+     * unit is left out when its code is unknown. A price that is not a number comes back trimmed
+     * but otherwise as it is, and a missing price gives an empty string.
+     */
+    public String linePriceText() {
+        if (linePrice == null) {
+            return "";
+        }
+        String price = linePrice.trim();
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            // Neither a currency nor a unit makes sense after text that is not a number.
+            return price;
+        }
+        // Older Java libraries leave 0.00 unchanged in stripTrailingZeros, hence the zero case.
+        String text = amount.signum() == 0 ? "0" : amount.stripTrailingZeros().toPlainString();
+        String label = unitLabel();
+        return label.isEmpty() ? text + "元" : text + "元/" + label;
     }
 
     @Override
